The load-more footer gives no feedback during a pull. Its spinner looks the same from the first pixel to the point where letting go starts a load, so users cannot tell how far they still have to pull. The spinner should grow as the footer is pulled out, look clearly unfinished until release would load, and be full and opaque from then until loading ends. In addition, once the footer has been told there is no more data, initialization must not bring the spinner back; the no-more-data label has to stay until that is revoked.

The footer has two looks today, spinner or label, and only onInitialized and setNoMoreData choose between them. onStateChanged and onMoving have empty bodies, so the refresh layout reports both the state of the gesture and its progress, and the footer drops both. Somebody pulling up sees the same spinner whether the pull has barely begun or has already gone far enough to load.

That spinner is also misleading. A fully drawn ProgressBar reads as work in progress, yet during a pull nothing is loading and letting go may well do nothing. I want the unfinished pull to look unfinished, and the moment when release starts a load to be visible.

There is a second gap in the same area. setNoMoreData stores its argument in the noMoreData field, but nothing in these methods reads the field back. onInitialized sets the spinner visible and the label gone unconditionally, and its own comment says that this happens regardless of any earlier setNoMoreData call. If a screen learns early that its list is complete, a later onInitialized erases that answer. The refresh layout probably calls onInitialized once it has measured the footer, so a flag set before the first layout pass is the likely way to hit this.

Both gaps have the same cause: each callback writes to the views directly, so the last caller wins. Adding more view calls to onStateChanged and onMoving would make that worse, because a move arriving after setNoMoreData(true) could bring the spinner back. I prefer to have the callbacks record facts, namely the last state, the pull progress and the no-more-data flag, and to have one private method, updateDisplay, derive the whole look from them.

The obvious alternative is to write prompts such as "pull to load" and "release to load" into the label. I decide against it. The label's text comes from the layout and belongs to the no-more-data case, so reusing it would mean saving and restoring that text, and new wording would need translated resources outside this class. Scaling and fading the spinner needs neither, and it leaves the label's meaning alone.

The next question is what marks the threshold. I could treat a percent of 1 as the point where release loads, but that ties the footer to one trigger distance, and a refresh layout can probably be configured with another. RefreshState already answers the question: ReleaseToLoad says that letting go will load. So progress controls only the size during the pull, and the state alone decides when the spinner becomes complete. Even if progress reaches 1 before the state changes, the spinner stays translucent and so does not promise a load too early.

The states with the complete look are ReleaseToLoad, LoadReleased, Loading and LoadFinish. Every other state follows the pull. I include None in that second group on purpose. A cancelled pull probably passes through PullUpCanceled and settles in None while the footer is still sliding away, and if None meant full size, the spinner would jump to its largest just as it retreats. Following the progress lets it shrink on the way out. At rest with zero progress the spinner is small and translucent, but the footer should then be out of sight; that is worth a look on a device.

A load that starts without a completed drag has to work as well. If the layout goes straight to Loading, onStateChanged stores that state and the spinner becomes complete immediately, however little of the footer is out. While in Loading, further onMoving calls still update the stored progress but do not affect the look, so a small drag during a load cannot shrink the spinner.

Taking one example, suppose the state is PullUpToLoad and onMoving arrives with a percent of 0.5. At present nothing happens and the spinner keeps whatever scale and alpha it had, which is full size and opaque unless the layout says otherwise. With the new code the progress becomes 0.5, the scale is 0.4 plus 0.6 times 0.5, so 0.7, and the alpha is 0.5. When the state then turns to ReleaseToLoad, scale and alpha both go to 1. The step in opacity from 0.5 to 1 is the signal to let go.

As a second example, setNoMoreData(true) is followed by onInitialized. Under the present lines the first call hides the spinner and shows the label, then the second reverses both, leaving a spinner for data that will never come. Under the new lines both calls end in updateDisplay, which sees the flag set, keeps the spinner gone and the label visible, and returns before touching scale or alpha. Without the flag, onInitialized still shows the spinner and hides the label as it does now.

The percent may exceed 1 when the footer is dragged past its own height, so I limit it to the range from 0 to 1 before storing it. Without that, a percent of 1.5 in a pulling state would give a scale of 1.3 and the spinner could be clipped. The lower bound is cheap protection against a negative value during a bounce. Storing progress in every state also means the order of the state and move callbacks does not matter: whichever comes second corrects the look.

onMoving can run on every frame, so updateDisplay must stay light. It sets two visibilities, two scale factors and an alpha, none of which changes the measured size of the spinner, and setting a visibility that already applies does no real work. I see no need for an animator: the finger drives the motion, and the switch at the threshold is meant to be abrupt.

For callers nothing changes in how the footer is used. PhoneOrderActivity creates it with a context and hands it to setRefreshFooter, and that remains enough to get the new behaviour. setNoMoreData still returns true. The opening comment says that the callbacks never change what is displayed, which stops being true, so it has to be rewritten, and the remark in onInitialized about ignoring earlier calls goes away with the behaviour it describes.

Tests should pin down the derived look rather than the individual setters. In PullUpToLoad, percents of 0, 0.5 and 1.5 should give scales of 0.4, 0.7 and 1 within a small float tolerance, each at alpha 0.5. Each of the four complete states should give scale and alpha 1 whatever the percent, and moving to None with a percent of 0.2 should give 0.52. Setting no more data before onInitialized, and moving afterwards, should leave the label visible and the spinner gone; passing false should bring back the spinner in the look that fits the current state.

@@ -1,10 +1,12 @@
 /*
  * Provides a load-more footer for a pull-to-refresh layout that switches between a spinner and a
  * text label. The constructor inflates item_load_more, pads the label's bottom by 15 dp, sets a
- * light grey background and adds the result to this LinearLayout. onInitialized shows the spinner.
- * setNoMoreData shows the label when no more data remains and shows the spinner again otherwise.
- * The drag, release, state and animation callbacks do nothing, so progress through a pull never
- * changes what is displayed.
+ * light grey background and adds the result to this LinearLayout. The label shows while no more
+ * data remains, the spinner shows otherwise.
+ * onStateChanged, onMoving, onInitialized and setNoMoreData only record what they are told and
+ * leave the look to updateDisplay. During a pull the spinner is translucent and grows with the
+ * distance; once letting go would load, and until the load has finished, it is opaque and full
+ * size. The horizontal drag, release and animation callbacks do nothing.
  */
 package com.brimeto.android.view;
 
@@ -29,15 +31,33 @@
 
 /**
  * Footer
- *
+ * <p>
+ * The spinner reflects how far the footer is pulled out and whether letting go starts a load.
  */
 public class SmartRefreshFooter extends LinearLayout implements LoadMoreFooter {
+    /**
+     * Spinner scale at the very start of a pull.
+     */
+    private static final float MIN_SPINNER_SCALE = 0.4F;
+    /**
+     * Spinner opacity as long as letting go would not load anything.
+     */
+    private static final float PULLING_ALPHA = 0.5F;
+
     /**
      * Label visible only in the no-more-data state. Its text is never set here, so it shows
      * whatever the layout defines.
      */
     TextView mTextView;
     ProgressBar mProgress;
+    /**
+     * Last state reported by the refresh layout.
+     */
+    private RefreshState mState = RefreshState.None;
+    /**
+     * Last pull progress reported by the refresh layout, limited to the range 0 to 1.
+     */
+    private float mPullProgress = 0F;
 
     public SmartRefreshFooter(Context context) {
         super(context);
@@ -71,10 +91,8 @@
     @Override
     public void onInitialized(@NonNull DragTarget kernel, int height, int extendHeight) {
 
-        // Resets to the loading look, spinner shown and label hidden, regardless of any earlier
-        // setNoMoreData call.
-        mProgress.setVisibility(VISIBLE);
-        mTextView.setVisibility(GONE);
+        // Respects an earlier setNoMoreData call, which may come before the initialization.
+        updateDisplay();
     }
 
     @Override
@@ -89,7 +107,8 @@
 
     @Override
     public void onStateChanged(@NonNull Event2 refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        mState = newState;
+        updateDisplay();
     }
 
 
@@ -111,13 +130,7 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        if (noMoreData) {
-            mProgress.setVisibility(GONE);
-            mTextView.setVisibility(VISIBLE);
-        } else {
-            mProgress.setVisibility(VISIBLE);
-            mTextView.setVisibility(GONE);
-        }
+        updateDisplay();
         return true;
     }
 
@@ -128,6 +141,43 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The percentage exceeds 1 when the footer is dragged further than needed.
+        mPullProgress = Math.max(0F, Math.min(percent, 1F));
+        updateDisplay();
+    }
 
+    /**
+     * Derives the whole look from the recorded state, pull progress and no-more-data flag.
+     */
+    private void updateDisplay() {
+        if (noMoreData) {
+            mProgress.setVisibility(GONE);
+            mTextView.setVisibility(VISIBLE);
+            return;
+        }
+        mProgress.setVisibility(VISIBLE);
+        mTextView.setVisibility(GONE);
+
+        boolean triggered = isLoadTriggered();
+        float scale = triggered ? 1F : MIN_SPINNER_SCALE + (1F - MIN_SPINNER_SCALE) * mPullProgress;
+        mProgress.setScaleX(scale);
+        mProgress.setScaleY(scale);
+        mProgress.setAlpha(triggered ? 1F : PULLING_ALPHA);
+    }
+
+    /**
+     * Whether letting go would load, or a load is already under way or just finished. All other
+     * states, None included, follow the pull so that a cancelled pull shrinks while it retreats.
+     */
+    private boolean isLoadTriggered() {
+        switch (mState) {
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+            case LoadFinish:
+                return true;
+            default:
+                return false;
+        }
     }
 }
